The appreciation screen always opens on its first page. If the user switches to the second page and the fragment's view is then rebuilt, for example when the host swaps fragments and comes back, or the activity is recreated, the pager is forced back to page 0. The user's choice is lost. The header can also end up styled for a page other than the one showing. The screen should come back on the page the user last selected, with the header's background, search icon and tab colours matching that page. A first-time open should look exactly as it does now.

Every time onCreateView runs, it inflates a fresh binding and calls initData. After setting the adapter, initData calls mFragmentContainer.setCurrentItem(0) unconditionally. The fragment keeps no record of which page was selected, so a new view always starts on page 0, whatever the user did before.

This matters more than usual for this class. The fragment instance is probably long-lived: the factory holds one in mPinJianFragment, and onCreateView already handles a root left over from an earlier onCreateView. So the same object can build its view several times while its fields survive. The fields are a natural place to remember the page across view rebuilds. For real state restoration, where the object itself is recreated, the value also has to go through the fragment's saved-state Bundle.

The header is the second half of the problem. Its look is set only inside onPageSelected. The listener is registered after setCurrentItem, and the existing comment says so: the starting look comes from the layout and not from the listener. That is fine while the start page is always 0. Once the start page can be 1, nothing would restyle the header, and it would show the page-0 look over page-1 content. So the styling has to be callable from two places: the listener, and the point where the starting page is chosen.

I will move the body of onPageSelected into a private method, applyHeaderStyle(int position). The colours stay as they are: grey 229,229,229 with the search icon hidden and tvPoem in red for page 0; near-white 254,254,254 with the search icon visible and tvFind in red otherwise. The comment describing the two looks moves with the code. onPageSelected will do two things: store position in a new currentPage field and call applyHeaderStyle(position). I considered reading mFragmentContainer.getCurrentItem() when the state is saved instead of tracking every change. The listener already sees every selection, though, and tracking there keeps the field correct even when saving happens after the view is gone.

For the start-up path I replace setCurrentItem(0) with setCurrentItem(currentPage). I call applyHeaderStyle only when currentPage is not 0. This is deliberate. For page 0 the header today comes straight from the layout, and I do not want to replace that with code whose result might differ in some detail, such as the search icon's initial visibility. A first open, and any rebuild where the user was on page 0, therefore behaves exactly as now. I also rewrite the comment above addOnPageChangeListener, because "setCurrentItem(0), which does not change the page anyway" would no longer describe the call in front of it.

The remembered value needs a bound. A value read back from a Bundle is, in principle, just an int. If it falls outside 0 to adapter.getCount() minus one, I reset it to 0 before use. ViewPager would clamp an out-of-range index itself, as the tvFind handler's comment notes. But applyHeaderStyle would then be called with the unclamped value, and currentPage would keep a number that matches no page. Checking against adapter.getCount() rather than a literal 2 keeps the check right if the page count ever changes.

For saved state, I add a private static key string and override onSaveInstanceState to put currentPage into the Bundle after calling super. In onCreateView, before inflating, I read it back with getInt(KEY, currentPage) when savedInstanceState is non-null. Passing the field as the default means a missing key changes nothing. The read happens before initData, which is where the value is used. When the fragment is only detached and reattached, savedInstanceState is probably null, and the surviving field carries the page on its own.

The pager may restore its own position through view state after onCreateView. It has an id in the binding, so that is likely in some cases. If it does, it moves the page through setCurrentItem-like logic and fires onPageSelected on our listener, which by then is registered. That updates currentPage and the header together. So the two mechanisms agree instead of fighting: whichever sets the page last also styles the header.

Example one: the user opens the screen, taps tvFind, and ViewPager clamps index 22 to page 1. onPageSelected(1) fires, so the header turns near-white with the search icon visible and tvFind red, and currentPage becomes 1. The host then rebuilds the view. Today the pager comes back on page 0. The header starts from the layout, so it shows the page-0 look, and the user has to tap tvFind again. With the change, setCurrentItem(1) runs, and since currentPage is not 0, applyHeaderStyle(1) gives the near-white header with the icon visible and tvFind red, matching the page on screen.

Example two: a first open. currentPage starts at 0 and there is no Bundle, so setCurrentItem(0) runs, applyHeaderStyle is skipped, and the header comes from the layout as it does now. If a Bundle somehow held 5, the bound check would reset currentPage to 0 and the result would be the same as a first open.

Nothing visible to other code changes. The class name, AppreciationData and its getDp and Search methods, and the binding's setData call all stay the same. The factory's and main activity's use of the no-argument constructor is unaffected, and the main activity test only checks the fragment's type. The tab click handlers are untouched, including the setCurrentItem(22) on tvFind, which still lands on page 1.

A test should pin down three things. First, selecting page 1 and then recreating the view leaves the pager on page 1 with the search icon visible. Second, a fragment recreated from a Bundle that carries page 1 restores page 1 and the page-1 header. Third, a first open still shows page 0 with the layout's header look. An out-of-range stored value should fall back to page 0.

@@ -40,6 +40,10 @@
     private ViewPager mFragmentContainer;
     private FragmentPagerAdapter adapter;
     private FragmentManager manager;
+    // The page the user last selected. It outlives a rebuilt view on the same instance and is
+    // carried through the saved state when the fragment itself is recreated.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "pinjian_current_page";
 
     @Nullable
     @Override
@@ -53,6 +57,11 @@
             }
         }
 
+        // A restored fragment takes the page it had when its state was saved.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_pinjian,container,false);
         initView();
         initData();
@@ -116,10 +125,17 @@
             }
         };
         mFragmentContainer.setAdapter(adapter);
-        mFragmentContainer.setCurrentItem(0);
-
-        // The listener is added after setCurrentItem(0), which does not change the page anyway, so
-        // the header's starting look comes from the layout and not from onPageSelected.
+        if (currentPage < 0 || currentPage >= adapter.getCount()){
+            currentPage = 0;
+        }
+        mFragmentContainer.setCurrentItem(currentPage);
+
+        // The listener is added after setCurrentItem, so onPageSelected does not see the starting
+        // page. Page 0 keeps the header's starting look from the layout; any other remembered page
+        // is styled here so the header matches the page shown.
+        if (currentPage != 0){
+            applyHeaderStyle(currentPage);
+        }
         mFragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,19 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets a grey header, a hidden search icon and tvPoem in red. Page 1 gets a
-                // near-white header, a visible search icon and tvFind in red.
-                if (position == 0){
-                    ll_root.setBackgroundColor(Color.rgb(229,229,229));
-                    ivSearch.setVisibility(View.INVISIBLE);
-                    tvPoem.setTextColor(Color.rgb(193,51,50));
-                    tvFind.setTextColor(Color.rgb(25,25,25));
-                }else{
-                    ll_root.setBackgroundColor(Color.rgb(254,254,254));
-                    ivSearch.setVisibility(View.VISIBLE);
-                    tvPoem.setTextColor(Color.rgb(25,25,25));
-                    tvFind.setTextColor(Color.rgb(193,51,50));
-                }
+                currentPage = position;
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -148,6 +153,22 @@
 
             }
         });
+    }
+
+    private void applyHeaderStyle(int position) {
+        // Page 0 gets a grey header, a hidden search icon and tvPoem in red. Page 1 gets a
+        // near-white header, a visible search icon and tvFind in red.
+        if (position == 0){
+            ll_root.setBackgroundColor(Color.rgb(229,229,229));
+            ivSearch.setVisibility(View.INVISIBLE);
+            tvPoem.setTextColor(Color.rgb(193,51,50));
+            tvFind.setTextColor(Color.rgb(25,25,25));
+        }else{
+            ll_root.setBackgroundColor(Color.rgb(254,254,254));
+            ivSearch.setVisibility(View.VISIBLE);
+            tvPoem.setTextColor(Color.rgb(25,25,25));
+            tvFind.setTextColor(Color.rgb(193,51,50));
+        }
     }
 
     private void initView() {
@@ -158,6 +179,13 @@
         ll_root = binding.llAppreciation;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps currentPage up to date, so it is valid even after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public class AppreciationData{
         private int dp;
 
